The Facebook sharing sign-in asks for the "publish_actions" permission. On the permission screen, a user can accept the login but decline publishing. The SDK still reports that as a success. Today the provider then completes the login with the sharing intent, so the account is linked for sharing even though posting cannot work. The listener never learns that the permission it asked for is missing. If the result somehow carries no access token, the flow crashes instead of reporting anything. A success without the publish permission should go to the listener as an error, and the sharing login should not be completed.

createFragmentTask is the flow used when the app wants to share to Facebook rather than just sign in. It creates a new CallbackManager and registers an anonymous FacebookCallback on LoginManager. It then calls logInWithPublishPermissions with a one-element list holding "publish_actions". The callback's onSuccess casts the result to LoginResult and reads the token string straight from getAccessToken(). It then calls BaseLoginProvider.completeLogin with "facebook", that token, AccountIntent.sharing and a fixed true.

The gap is in what counts as success. The SDK calls onSuccess whenever the login dialog returns a token, even if the user declined some of the requested permissions. The declined ones are listed on the LoginResult through getRecentlyDeniedPermissions. The token's own getPermissions set shows what was actually granted. onSuccess checks neither, so a login where publishing was refused is finished exactly like one where it was granted. That is the whole point of this flow going wrong.

Take a user who accepts the login but unticks publishing. The result has recentlyDenied set to {"publish_actions"}, and the token permissions are probably {"public_profile"}. Today onSuccess calls completeLogin(service, "facebook", token, sharing, true, result). The listener hears about a finished sharing login. With the new lines, the denied set contains the publish permission, so the listener gets onError with "Facebook publish permission was not granted" and completeLogin is never called. Now take a user who grants everything. The denied set is empty and the token permissions contain "publish_actions", so the flow completes with the same arguments as today.

I want the check in one small static helper next to createFragmentTask that takes the LoginResult and answers whether publishing is granted. It first looks at the recently denied set, because that is the direct signal from this dialog. Then it falls back to the token's granted set. The fallback matters because a user might already have refused publishing in an earlier dialog. Then the permission may not show up as recently denied, but it still will not be among the granted ones. Both sets are treated as possibly null, and the helper returns false when the result carries no token at all. That covers the null access token case, which today would throw a NullPointerException on getToken() inside the SDK callback.

The permission name now appears in two places: the request list and the check. So it becomes a package-visible constant, and logInWithPublishPermissions reads it from there. The error text is a constant beside it. It is passed through result.onError, the same listener method onError already uses for SDK failures. I use a plain text rather than a string resource because the existing error path also hands the listener a raw message, error.getMessage(). This needs java.util.Set for the helper's locals, so that import comes in next to ArrayList.

One option is to log the user out when publishing is refused, as the authorization-error branch does. I decide against it. That would also drop a read-only session the user may rely on for the createTask sign-in, and that goes beyond reporting the missing permission. Another option is to re-run createFragmentTask and ask again. That could put the user in front of the same dialog over and over, which is worse than telling the caller. The caller can decide whether to offer a retry.

The comment above registerCallback says this flow "asks for publish permission and completes with the sharing intent". That stops being true without qualification, so it needs to say that completion only happens when the permission is granted, and that a refusal goes to the listener as an error. The remark that this callback does not clear callbackManager stays true. The new early return in onSuccess touches no fields, so the manager stays set as before, and onCancel is left exactly as it is.

createTask, logIn and onActivityResult do not change. FacebookLoginCallback and FacebookTokenRefreshCallback keep calling createTask and logIn with the same arguments. The new members are additions and rename nothing. The request sent to Facebook is unchanged as well, with the same single permission in the same call.

A test should drive the registered callback with a LoginResult whose denied set contains "publish_actions". It should check that onError receives the new message and that completeLogin is not reached. A second case should use a denied set that is empty but a token whose permissions lack the publish permission, and expect the same error. A third case should feed a fully granted result and check that completion still happens with AccountIntent.sharing and true. A last case should use a result without an access token and check that onError is called instead of an exception being thrown.

@@ -29,6 +29,7 @@
 import app.catalog2.AccountProviderManager;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import lt.Disposable;
 
@@ -48,6 +49,13 @@
      * FacebookLoginCallback handles an outcome, and then onActivityResult drops results.
      */
     public CallbackManager callbackManager;
+    /** The permission the sharing flow of createFragmentTask asks for. */
+    static final String PUBLISH_PERMISSION = "publish_actions";
+    /**
+     * Passed to the listener when the sharing flow returns a login without the publish
+     * permission, for example because the user declined it in the dialog.
+     */
+    static final String PUBLISH_DECLINED_MESSAGE = "Facebook publish permission was not granted";
 
     @Override
     public boolean isAvailable() {
@@ -158,7 +166,9 @@
         callbackManager = CallbackManager.Factory.create();
 
         // Unlike createTask, this flow skips the token refresh, asks for publish permission and
-        // completes with the sharing intent. Its callback does not clear callbackManager.
+        // completes with the sharing intent only when that permission was granted; a login
+        // without it is reported to the listener as an error. Its callback does not clear
+        // callbackManager.
         LoginManager.getInstance().registerCallback(this.callbackManager,
                 new FacebookCallback() {
                     // Cancelling does nothing here: the listener is not told, and callbackManager
@@ -186,6 +196,12 @@
                     @Override
                     public void onSuccess(Object object) {
                         LoginResult res = (LoginResult) object;
+                        // The SDK reports success even when the user declined publishing. Such a
+                        // login cannot share, so it is reported instead of completed.
+                        if(!isPublishGranted(res)) {
+                            result.onError(PUBLISH_DECLINED_MESSAGE);
+                            return;
+                        }
                         String token = res.getAccessToken().getToken();
 
                         // Completes with AccountIntent.sharing and a fixed true for the signUp
@@ -196,9 +212,27 @@
 
         );
         ArrayList<String> permission = new ArrayList<String>();
-        permission.add("publish_actions");
+        permission.add(PUBLISH_PERMISSION);
         LoginManager.getInstance().logInWithPublishPermissions(activity, permission);
 
         return null;
     }
+
+    /**
+     * Tells whether a login result of the sharing flow carries the publish permission. It is
+     * missing when the user declined it in this dialog, when the token's granted permissions do
+     * not include it (for example after an earlier refusal), or when there is no token at all.
+     */
+    static boolean isPublishGranted(final LoginResult res) {
+        final Set<String> denied = res.getRecentlyDeniedPermissions();
+        if(denied != null && denied.contains(PUBLISH_PERMISSION)) {
+            return false;
+        }
+        final AccessToken token = res.getAccessToken();
+        if(token == null) {
+            return false;
+        }
+        final Set<String> granted = token.getPermissions();
+        return granted != null && granted.contains(PUBLISH_PERMISSION);
+    }
 }
